An atomic entry's lower and upper bounds can only be set one at a time, and nothing checks them. A lower bound above the upper one is stored without complaint. Nothing in the entry can say whether the atomic has bounds, or whether a value falls inside them. Building a bounded atomic takes four or five separate calls.

I want these on the entry itself:
- setting both bounds at once, rejecting an inverted pair;
- clearing the bounds;
- asking whether a value, or the atomic's own value, is within range;
- setting up a bounded atomic in one call.

The existing single-bound setters must keep working as they do now.

Today an `E01Data` carries an atomic as five loose pieces: the `atomic` flag (set through the oddly named `isAtomicMessage(boolean)`), `atomicName`, `atomicValue`, and the two nullable `Long` fields `atomicMin` and `atomicMax`. Each bound has a plain getter and setter.

The setters assign whatever they get. `setAtomicMin(10L)` followed by `setAtomicMax(5L)` leaves an entry whose lower bound is above its upper bound, and nothing notices. The entry also has no answer to the obvious questions about its bounds:
- Is there a range at all?
- Does value 7 fit?

Every caller that cares has to repeat the null checks and comparisons itself.

The callers I know of show how this is used. The global data code sets only the maximum on an increase entry. The transform code sets the minimum and the value separately after marking the entry atomic. The message builder tests `getAtomicMin() != null` and then calls `getAtomicMax().toString()`. So the pieces are spread across several call sites, and the pairing of the bounds is assumed rather than stated anywhere.

What I want to add belongs squarely to this class, because it is about what an atomic entry is:
- a checked way to set the pair;
- a way to drop it;
- a range query, for any value and for the current value;
- one call that makes the entry a bounded atomic.

The existing setters must stay exactly as they are. Both known callers set a single bound, and the transform code likely sets the minimum before or independently of the maximum. If `setAtomicMin` started comparing against the maximum, a perfectly good sequence could fail halfway through, depending on the order the values are parsed. So the single setters stay unchecked. I only extend their Javadoc to say so and to point at the checked pair setter.

For the pair setter, `setAtomicRange(Long, Long)`, I accept null on either side to mean "unbounded on that side". I considered demanding both or neither, since the builder writes the maximum whenever the minimum is present. But the global data code legitimately sets a maximum with no minimum, and a pair setter that could not express that entry would be less useful than the fields it wraps. What the builder does with a minimum-only entry is a concern of the builder, not of this setter.

The check itself is narrow. When both bounds are non-null and `atomicMin.longValue() > atomicMax.longValue()`, it throws `IllegalArgumentException` and names both numbers in the message. Equal bounds are allowed, because a range of exactly one value is meaningful. The comparison runs before either field is assigned, so a rejected call leaves the old bounds untouched.

I compare through `longValue()` rather than relying on auto-unboxing in a mixed expression. That keeps the null handling explicit next to the check.

`clearAtomicRange()` sets both fields back to null. The alternative is calling `setAtomicRange(null, null)`, which works but reads worse at the call site.

`hasAtomicRange()` returns true when at least one bound is set, matching the null-means-open rule. `isWithinAtomicRange(long value)` treats both ends as inclusive and lets a null bound impose nothing. `isAtomicValueWithinRange()` just applies that test to `atomicValue`.

Inclusive ends are the natural reading of "min" and "max". They also make the single-value range from equal bounds consistent with the check in the pair setter.

The one-call setup, `setAtomic(String, long, Long, Long)`, goes right after `isAtomic()` so it sits with the flag it sets. It calls `setAtomicRange` first, so an inverted pair throws before the name, value or flag changes. Only after that does it assign the name and value and set `atomic` to true. It deliberately does not touch `extend`, the key list or the command name. The entry is still built the way it is today for those parts, and mixing them into this call would blur its purpose.

I also touch the comments so they stay honest:
- The class Javadoc gains a sentence saying an atomic may carry two optional bounds, that the checked setters refuse an inverted pair, and that the range can be queried.
- A one-line comment on the two bound fields says that null leaves that side unbounded.
- The getters for the bounds say what null means.

None of the existing signatures change, so everything the callers do today still compiles and behaves the same.

Some concrete values:
- Now: `setAtomicMin(10L)` then `setAtomicMax(5L)` stores 10 and 5 and returns normally. After the change that sequence still behaves identically, while `setAtomicRange(10L, 5L)` throws "Atomic min 10 is greater than max 5" and leaves the earlier bounds in place.
- With min 5 and max null, `isWithinAtomicRange(7)` is true and `isWithinAtomicRange(4)` is false.
- With min 5 and max 10, value 11 gives false and value 10 gives true.
- `hasAtomicRange()` on a fresh entry is false. After `setAtomicMax(100L)` alone it is true.

Edge cases worth a thought:
- Very large or negative bounds are fine, because the comparisons stay within `long` and involve no arithmetic, so nothing can overflow.
- An entry that is not atomic can still carry bounds and answer the range queries. That mirrors how the individual setters already behave, and I see no reason to tie the queries to the flag.
- `setAtomic` with both bounds null yields an unbounded atomic, for which `hasAtomicRange()` is false and every value is within range.

A test should pin down:
- the inverted-pair rejection and that the previous bounds survive it;
- equal bounds being accepted;
- inclusive ends for both sides;
- open sides for null;
- that `setAtomic` with an inverted pair leaves `isAtomic()` false and the name unset on a fresh entry;
- that the plain `setAtomicMin` and `setAtomicMax` still accept any combination, since the known callers depend on that.

@@ -9,6 +9,9 @@
 /**
  * One E01 database command or response entry: a plain message with its keys (the first one the
  * message, each further one a foreign), an extended message with one key object, or an atomic.
+ * An atomic may carry a lower and an upper bound, each optional; setAtomicRange and setAtomic
+ * refuse a lower bound above the upper one, and isWithinAtomicRange tells whether a value
+ * respects the bounds.
  */
 public class E01Data
 {
@@ -23,6 +26,7 @@
 	private boolean atomic = false;
 	private String atomicName;
 	private long atomicValue;
+	// Optional bounds of the atomic; null leaves that side unbounded.
 	private Long atomicMin;
 	private Long atomicMax;
 
@@ -143,6 +147,22 @@
 		return atomic;
 	}
 
+	/**
+	 * Makes this entry an atomic with the given name, value and bounds in one call. Either bound
+	 * may be null for no bound on that side. The key objects, the command name and the extend
+	 * flag are left as they are.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and min is greater than max; the
+	 *         entry is then left unchanged
+	 */
+	public void setAtomic(String atomicName, long atomicValue, Long atomicMin, Long atomicMax)
+	{
+		setAtomicRange(atomicMin, atomicMax);
+		this.atomicName = atomicName;
+		this.atomicValue = atomicValue;
+		this.atomic = true;
+	}
+
 	public String getAtomicName()
 	{
 		return atomicName;
@@ -163,23 +183,88 @@
 		this.atomicValue = atomicValue;
 	}
 
+	/**
+	 * The lower bound of the atomic, or null when it has none.
+	 */
 	public Long getAtomicMin()
 	{
 		return atomicMin;
 	}
 
+	/**
+	 * Sets the lower bound alone, without checking it against the upper one; use setAtomicRange
+	 * for a checked pair.
+	 */
 	public void setAtomicMin(Long atomicMin)
 	{
 		this.atomicMin = atomicMin;
 	}
 
+	/**
+	 * The upper bound of the atomic, or null when it has none.
+	 */
 	public Long getAtomicMax()
 	{
 		return atomicMax;
 	}
 
+	/**
+	 * Sets the upper bound alone, without checking it against the lower one; use setAtomicRange
+	 * for a checked pair.
+	 */
 	public void setAtomicMax(Long atomicMax)
 	{
 		this.atomicMax = atomicMax;
 	}
+
+	/**
+	 * Sets both bounds of the atomic at once. Either may be null for no bound on that side.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and min is greater than max; the
+	 *         bounds then stay as they were
+	 */
+	public void setAtomicRange(Long atomicMin, Long atomicMax)
+	{
+		if (atomicMin != null && atomicMax != null && atomicMin.longValue() > atomicMax.longValue())
+		{
+			throw new IllegalArgumentException("Atomic min " + atomicMin + " is greater than max " + atomicMax);
+		}
+		this.atomicMin = atomicMin;
+		this.atomicMax = atomicMax;
+	}
+
+	/**
+	 * Removes both bounds of the atomic.
+	 */
+	public void clearAtomicRange()
+	{
+		atomicMin = null;
+		atomicMax = null;
+	}
+
+	/**
+	 * Whether the atomic has at least one bound.
+	 */
+	public boolean hasAtomicRange()
+	{
+		return atomicMin != null || atomicMax != null;
+	}
+
+	/**
+	 * Whether the given value lies within the bounds of the atomic, both ends included. A missing
+	 * bound does not limit that side.
+	 */
+	public boolean isWithinAtomicRange(long value)
+	{
+		return (atomicMin == null || value >= atomicMin.longValue())
+			&& (atomicMax == null || value <= atomicMax.longValue());
+	}
+
+	/**
+	 * Whether the current atomic value lies within the bounds of the atomic.
+	 */
+	public boolean isAtomicValueWithinRange()
+	{
+		return isWithinAtomicRange(atomicValue);
+	}
 }
